The land screen tests repeat the same steps in several places, so they are hard to read and easy to let drift apart. Both tests open the land map the same way. The map and the detail screen each spell out a long chain of image checks. The load-error check, a toast followed by the closed loading dialog, is written twice. The scroll check is a dense block inside the loop. I want each of these steps stated once and named for what it checks, so the tests read as scenarios. Every existing assertion must stay as strict as it is now.

The first test, menuOpensTheLandMapAndAPlotScrolledTo, does three things. It starts the app, opens the menu, clicks the zhaoshang item and takes the next activity. It then waits until five views on the land map show their server images. Finally, for each of three plot buttons, it opens the detail screen, waits for four detail images, lets the smooth scroll run, forces a draw and asserts where the image sits. The second test, landWithoutPlotsSaysSoAndAPlotStillOpens, opens the land map in exactly the same three lines. It then checks the load-error path twice with identical code: a waitFor on the error toast, then assertFalse on the latest dialog's isShowing.

The duplication comes from each test writing its steps inline. The opening sequence appears twice, word for word. The error check appears twice, and the error string is built once in the test body only so that two lambdas can capture it. The image waits are long chains of shows(...) joined with &&. The map chain covers five pairs across three lines. The detail chain covers four pairs and also needs an extra effectively final local, shown, because detail is reassigned in the loop and so cannot be captured by the lambda. The scroll part is seven lines of looper idling, a decor-view draw and a compound assertion, all inside the loop body, which hides what the loop is about.

I want four private helpers, each named for one step. openLand starts the app, clicks the menu item and returns the land activity. It keeps using startApp, openMenu and next exactly as the tests call them now. The MainActivity local moves into the helper because neither test uses main for anything else. The second test puts its empty "plots" list into server.db before calling openLand. Since openLand calls startApp inside itself, the order of setup and start stays the same.

waitForImages takes an activity, an array of view ids and the image names matched to them by position. It waits until every pair passes shows. I write the loop so that it returns false at the first pair that fails. That keeps the short-circuit behaviour of the current && chain, so no later shows call runs while an earlier image is still loading. Because the helper receives the activity as an ordinary parameter, the loop can pass detail directly, and the shown alias goes away. The lambda inside the helper captures the parameters, which are effectively final.

One edge case is new with waitForImages: the id array and the name list could have different lengths. With a chain of literal shows calls that mistake could not happen. With two parallel sequences, a missing name would raise an index error inside the polled lambda, and a missing id would quietly drop a check. So the helper asserts that the lengths are equal before it waits. That makes the new helper stricter, not looser. I considered an array of id-name pairs instead, like the int[][] the loop already uses. But mixing ints and strings would need Object[] and casts, and that is worse to read than two matched sequences with a length check.

Take the detail wait as an example. Today, once the I plot's detail opens, the test polls shows(shown, R.id.iv_g, "plot_G_detail") and then the three other pairs, stopping at the first false. With the new code it polls the same four pairs in the same order on detail, through waitForImages(detail, {iv_g, iv_i, iv_f, iv_h}, "plot_G_detail", "plot_I_detail", "plot_F_detail", "plot_H_detail"). Each shows call still requires a BitmapDrawable whose bitmap is the one Universal Image Loader cached for server.base() + "/img/plot_G_detail.png", and so on. The condition that ends the wait is unchanged.

assertScrolledIntoView takes the detail activity and the id of the image that should be in view. It keeps the body that is there today. It idles the main looper for one second, draws the decor view into an ARGB_8888 bitmap so that ScrollView.computeScroll applies the scroller position, looks up R.id.scrollView and the image, and asserts that scrollY is positive, at most the image's top, and that the image's bottom is at most scrollY plus the scroll view's height. The comment about scrollY 300 and height 500 still holds: an image with its top at 320 and bottom at 780 passes, and one with its bottom at 820 fails, both before and after the move. The loop body now reads as close the previous detail, click the plot, take the detail, wait for the images, assert the scroll. That is the scenario the test name describes.

assertLoadErrorShown looks up R.string.error_load from the application, waits for the toast to equal it, and asserts that the latest dialog is not showing. The comment explaining the dialog check moves with the code. Today the second test computes the error string once and reuses it. The helper looks it up on each call, which gives the same string, so both checks behave as before. ShadowToast.reset() stays in the test between the two calls. If it were inside the helper, the helper would hide a state change that the second check depends on: without the reset, the first toast could satisfy the second wait.

I also considered a more general helper, something like openAndWait that opens an activity and then waits for its images. I decided against it. The second test opens the land map and then expects an error, not images, so a combined helper would need a flag, and that adds back the complexity I am trying to remove. The four small helpers match the steps the tests actually share.

Nothing that other code may depend on changes. The test method names and shows stay as they are. The helpers are private, no imports change, and MainActivity, RuntimeEnvironment, ShadowDialog, Looper, Canvas and the other classes are still used, now from the helpers. The class header comment still describes shows correctly.

The coverage stays the same. Five map images are awaited. Three plots are each tapped, awaited with four detail images, and checked for scroll position. The share checks after the loop are untouched. The error path is checked twice, each time with the toast and the closed dialog. No assertion is dropped or weakened, and the length check in waitForImages adds one guard.

What the tests should still pin down after this is unchanged. The land map must draw the cached bitmap for each of its five images. Every tapped plot must end wholly inside the scroll viewport. An empty plot list must produce the load-error toast without leaving the loading dialog open, both on the map and on a plot detail. The helpers only give those checks names.

@@ -45,12 +45,9 @@
 	@Test
 	@Config(qualifiers = "w360dp-h640dp")
 	public void menuOpensTheLandMapAndAPlotScrolledTo() {
-		MainActivity main = startApp();
-		openMenu(main).findViewById(R.id.zhaoshang).performClick();
-		Activity land = next(main);
-		waitFor(() -> shows(land, R.id.iv_ditu, "land_map") && shows(land, R.id.tudi1, "plot_G")
-				&& shows(land, R.id.tudi2, "plot_I") && shows(land, R.id.tudi3, "plot_F")
-				&& shows(land, R.id.tudi4, "plot_H"));
+		Activity land = openLand();
+		waitForImages(land, new int[] {R.id.iv_ditu, R.id.tudi1, R.id.tudi2, R.id.tudi3, R.id.tudi4},
+				"land_map", "plot_G", "plot_I", "plot_F", "plot_H");
 
 		// each tapped plot (I, F, H) is scrolled wholly into view on a 360x640dp phone
 		Activity detail = null;
@@ -60,21 +57,10 @@
 			// The previous detail is closed first, so next(land) returns the newly opened one.
 			if (detail != null) back(detail);
 			click(land, plot[0]);
-			Activity shown = detail = next(land);
-			waitFor(() -> shows(shown, R.id.iv_g, "plot_G_detail") && shows(shown, R.id.iv_i, "plot_I_detail")
-					&& shows(shown, R.id.iv_f, "plot_F_detail") && shows(shown, R.id.iv_h, "plot_H_detail"));
-			// the smooth scroll moves as frames are drawn
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-			View screen = detail.getWindow().getDecorView();
-			// Drawing the whole window into a bitmap runs ScrollView.computeScroll, which applies
-			// the scroller's current position.
-			screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
-			ScrollView scroll = (ScrollView) detail.findViewById(R.id.scrollView);
-			View image = detail.findViewById(plot[1]);
-			// The view has scrolled, and the image lies wholly inside it: with scrollY 300 and
-			// height 500, it must sit between 300 and 800.
-			assertTrue(scroll.getScrollY() > 0 && scroll.getScrollY() <= image.getTop()
-					&& image.getBottom() <= scroll.getScrollY() + scroll.getHeight());
+			detail = next(land);
+			waitForImages(detail, new int[] {R.id.iv_g, R.id.iv_i, R.id.iv_f, R.id.iv_h},
+					"plot_G_detail", "plot_I_detail", "plot_F_detail", "plot_H_detail");
+			assertScrolledIntoView(detail, plot[1]);
 		}
 
 		Intent send = share(detail, 0);
@@ -88,18 +74,54 @@
 	public void landWithoutPlotsSaysSoAndAPlotStillOpens() {
 		// Replaces the server's plots with an empty list before start.
 		server.db.add("plots", new JsonArray());
-		MainActivity main = startApp();
-		openMenu(main).findViewById(R.id.zhaoshang).performClick();
-		Activity land = next(main);
-		String error = RuntimeEnvironment.getApplication().getString(R.string.error_load);
-		waitFor(() -> error.equals(toast()));
-		// After the error, the loading dialog is no longer showing.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		Activity land = openLand();
+		assertLoadErrorShown();
 		ShadowToast.reset();
 		// Plot G still opens its detail, which meets the same empty list and error.
 		click(land, R.id.tudi1);
 		next(land);
+		assertLoadErrorShown();
+	}
+
+	/** Starts the app and opens the land map from the menu's zhaoshang item. */
+	private Activity openLand() {
+		MainActivity main = startApp();
+		openMenu(main).findViewById(R.id.zhaoshang).performClick();
+		return next(main);
+	}
+
+	/** Waits until each view shows the server's image paired with it by position. */
+	private void waitForImages(Activity activity, int[] ids, String... images) {
+		assertEquals(ids.length, images.length);
+		waitFor(() -> {
+			for (int i = 0; i < ids.length; i++) {
+				if (!shows(activity, ids[i], images[i])) return false;
+			}
+			return true;
+		});
+	}
+
+	/** Lets the detail's smooth scroll run and checks that the image lies wholly in view. */
+	private void assertScrolledIntoView(Activity detail, int imageId) {
+		// the smooth scroll moves as frames are drawn
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		View screen = detail.getWindow().getDecorView();
+		// Drawing the whole window into a bitmap runs ScrollView.computeScroll, which applies
+		// the scroller's current position.
+		screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
+		ScrollView scroll = (ScrollView) detail.findViewById(R.id.scrollView);
+		View image = detail.findViewById(imageId);
+		// The view has scrolled, and the image lies wholly inside it: with scrollY 300 and
+		// height 500, it must sit between 300 and 800.
+		assertTrue(scroll.getScrollY() > 0 && scroll.getScrollY() <= image.getTop()
+				&& image.getBottom() <= scroll.getScrollY() + scroll.getHeight());
+	}
+
+	/** Waits for the load error toast and checks that the loading dialog has closed. */
+	private void assertLoadErrorShown() {
+		String error = RuntimeEnvironment.getApplication().getString(R.string.error_load);
 		waitFor(() -> error.equals(toast()));
+		// After the error, the loading dialog is no longer showing.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
